Friend activity data answers more questions about favorites than about reviews. For favorites a caller can get the friends who favorited a business and the businesses a given friend favorited. For reviews it can only get a count. So a screen cannot show which friends reviewed a place, or list what one friend reviewed. A caller that wants everyone who either favorited or reviewed a business has to merge the lists itself, and adding the two counts counts twice a friend who did both.

Reviews should be queryable the same way favorites are, plus a combined, de-duplicated list of friends per business. The empty shared instance must keep answering with nothing.

The class keeps two maps from business id to friend ids. `friendFavsByBusinessId` holds the friends who favorited a business and `friendRanksByBusinessId` holds the friends who reviewed it. The favorites map has three lookups. `getFriendsFavorited` returns the list for one business, `getNumberOfFriendsFavorited` returns its size, and `getFavoriteBusinessesForFriend` scans every entry to invert the map for one friend. The reviews map has only `getNumberOfFriendsReviewed`. Nothing in the class can say who reviewed a business or what one friend reviewed, although the data for both answers is already in the map.

The business list filter and sort already read both counts side by side. The filter drops a business when both counts are zero, and the sort compares both. So callers probably treat the two kinds of activity as equally important. The gap is in the lookups, not in the data. A caller that wants the reviewers has to reach into `getFriendRanksByBusinessId()` and repeat the null handling the class already does for favorites. A caller that wants a friend's reviewed businesses has to write the inversion loop again.

There is a second problem. The natural way to ask "how many friends touched this business" is to add the two counts, and that is wrong whenever a friend both favorited and reviewed. Take favorites {10:[1,2]} and reviews {10:[2,3]}. Today `getNumberOfFriendsFavorited(10)` is 2 and `getNumberOfFriendsReviewed(10)` is 2. Their sum is 4, but only three distinct friends are involved. To list those three, a caller has to merge and de-duplicate by hand.

I will add three public lookups. The first is `getFriendsReviewed(businessId)`, which mirrors `getFriendsFavorited` but reads the reviews map. The second is `getReviewedBusinessesForFriend(friendUserId)`, which mirrors `getFavoriteBusinessesForFriend`. The third is `getFriendsFavoritedOrReviewed(businessId)`, which returns each friend once. With the example data, the new lines give `getFriendsReviewed(10)` = [2,3], `getFriendsFavoritedOrReviewed(10)` = [1,2,3] and `getReviewedBusinessesForFriend(3)` = [10]. For a business with no entry in either map, such as 12, all the list lookups return an empty `SafeList`, the same as `getFriendsFavorited` does today.

The inversion loop now has two users. Rather than copy it, I move it into a private static helper that takes the map and the friend id. `getFavoriteBusinessesForFriend` then just passes its map to the helper. The loop body is the same as before: it walks `entrySet()`, boxes the long for `contains` and adds matching keys. So the result and its iteration order for favorites do not change, and the existing javadoc stays accurate. It still inverts the favorites map by scanning every entry, and its example {10:[1,2], 11:[2]} with friend 2 still gives 10 and 11. The cost still grows with the number of businesses. A standing reverse index would avoid that, but it would have to stay in step with the maps. The setters replace the maps wholesale, and the JSON reader fills them after construction through the getters by calling `put` on them. An index built at set time would therefore miss those entries. Scanning on demand has no such trap.

For `getFriendsReviewed` I keep the same contract as `getFriendsFavorited`. When an entry exists it returns the stored list itself, and it carries the same warning comment about caller changes flowing back into the data. A defensive copy in only one of the pair would make them behave differently in a way nobody would guess from their names. Changing `getFriendsFavorited` to copy would change what existing callers get. So both stay as they are.

The combined lookup is different, because it has to build a new list anyway. It starts from a fresh `SafeList`. It appends the favoriting friends in their stored order and then any reviewers not already present, using a small private helper that skips a null list and checks `contains` before adding. I chose a plain `contains` check over a set because the friend lists for one business are small, and because it keeps the order obvious. Favorites come first, then the remaining reviewers, with no new import and no dependence on how `SafeList` can be built from another collection. The javadoc says the list is always fresh, so changing it leaves the maps alone.

`EMPTY` is an anonymous subclass that overrides the existing lookups so they never touch the maps. `DataHolder` starts from `FacebookData.EMPTY`, and the JSON reader returns it when there is no data. Its maps are ordinary empty `HashMap`s that anyone holding the instance can reach through the getters. If `EMPTY` did not override the new lookups, they would read those maps. That would break the promise in its javadoc and in the file header. So `EMPTY` gets three more overrides that return fresh empty lists. They use the same odd tab-then-method layout the existing overrides use, so the block stays uniform.

Two comments become false unless I fix them. The file header says `EMPTY` overrides "the four lookups", and the `EMPTY` javadoc says "whose four lookups". There are now seven lookups. The header should also say that both maps can now be read as lists, not only favorites. I reword both comments so they hold whatever the count is, rather than swapping one number for another.

None of the existing methods change what they return, and none of the existing names or signatures change. The filter and sort keep calling the same count methods and get the same numbers. The JSON reader keeps using the setters and map getters in the same way. The data format is untouched, since nothing here reads or writes JSON. On the `EMPTY` instance, the three new lookups return empty lists even if someone has put entries into its maps through the getters.

There are some edge cases. A friend listed twice under the same business in one map appears once in the combined list, because each candidate is checked against what has already been added. A business present in only one map yields just that map's friends. A null list stored as a value is skipped by the merge helper. The inversion helper still calls `contains` on every value, as the old loop did, so a null value would fail there exactly as before. I leave that behaviour alone.

A test should pin down the following. First, with favorites {10:[1,2], 11:[2]} and reviews {10:[2,3]}, `getFavoriteBusinessesForFriend(2)` still holds 10 and 11. Second, `getReviewedBusinessesForFriend(2)` and `getReviewedBusinessesForFriend(3)` both give [10], and `getReviewedBusinessesForFriend(1)` is empty. Third, `getFriendsReviewed(10)` is the same list instance as the stored one, and `getFriendsReviewed(12)` is empty. Fourth, `getFriendsFavoritedOrReviewed(10)` is [1,2,3] in that order, and adding to it leaves the map untouched. Finally, every new lookup on `EMPTY` returns an empty list even after an entry is put into its maps.

@@ -1,8 +1,9 @@
 /*
  * Holds friend ids plus two maps from business id to the friend ids who favorited that business or
- * reviewed it. The lookup methods read these maps and return an empty list or 0 for a business
- * with no entry. EMPTY overrides the four lookups so they return fresh empty lists or 0 whatever
- * the maps hold.
+ * reviewed it. Both maps can be read per business or inverted per friend, and the two can be read
+ * together as one list of distinct friends. The lookup methods return an empty list or 0 for a
+ * business with no entry. EMPTY overrides every lookup so it returns fresh empty lists or 0
+ * whatever the maps hold.
  */
 package com.prinorel.quando.model;
 
@@ -16,7 +17,7 @@
 
 public class FacebookData {
     /**
-     * Shared instance whose four lookups never consult the maps.
+     * Shared instance whose lookups never consult the maps.
      */
     public static final FacebookData EMPTY = new FacebookData() {
         @Override
@@ -37,6 +38,21 @@
         @Override
 	public int getNumberOfFriendsReviewed(final long businessId) {
             return 0;
+        }
+
+        @Override
+	public List<Long> getFriendsFavoritedOrReviewed(final long businessId) {
+            return new SafeList<>();
+        }
+
+        @Override
+	public List<Long> getFriendsReviewed(final long businessId) {
+            return new SafeList<>();
+        }
+
+        @Override
+	public List<Long> getReviewedBusinessesForFriend(final long friendUserId) {
+            return new SafeList<>();
         }
     };
 
@@ -56,16 +72,7 @@
      * businesses.
      */
     public List<Long> getFavoriteBusinessesForFriend(final long friendUserId) {
-        final List<Long> result = new SafeList<>();
-        final Set<Entry<Long, List<Long>>> rankEntries = friendFavsByBusinessId.entrySet();
-
-        for (Entry<Long, List<Long>> entry : rankEntries) {
-            if (entry.getValue().contains(friendUserId)) {
-                result.add(entry.getKey());
-            }
-        }
-
-        return result;
+        return findBusinessesForFriend(friendFavsByBusinessId, friendUserId);
     }
 
     public Map<Long, List<Long>> getFriendFavsByBusinessId() {
@@ -95,6 +102,34 @@
         return result;
     }
 
+    /**
+     * Lists each friend who favorited or reviewed the business once: favoriting friends first in
+     * their stored order, then reviewers not already listed. Always a fresh list, so changing it
+     * leaves this data alone.
+     */
+    public List<Long> getFriendsFavoritedOrReviewed(final long businessId) {
+        final List<Long> result = new SafeList<>();
+
+        addMissing(result, friendFavsByBusinessId.get(businessId));
+        addMissing(result, friendRanksByBusinessId.get(businessId));
+
+        return result;
+    }
+
+    public List<Long> getFriendsReviewed(final long businessId) {
+        final List<Long> result;
+        final List<Long> friends = friendRanksByBusinessId.get(businessId);
+
+        if (friends == null) {
+            result = new SafeList<>();
+        } else {
+            // Returns the stored list itself, so a caller that modifies it changes this data.
+            result = friends;
+        }
+
+        return result;
+    }
+
     public int getNumberOfFriendsFavorited(final long businessId) {
         final int result;
         final List<Long> friends = friendFavsByBusinessId.get(businessId);
@@ -124,6 +159,41 @@
         return result;
     }
 
+    /**
+     * Inverts the reviews map the same way getFavoriteBusinessesForFriend inverts the favorites map.
+     */
+    public List<Long> getReviewedBusinessesForFriend(final long friendUserId) {
+        return findBusinessesForFriend(friendRanksByBusinessId, friendUserId);
+    }
+
+    /**
+     * Collects, in the map's iteration order, every business id whose friend list holds the given
+     * friend. The cost grows with the number of businesses in the map.
+     */
+    private static List<Long> findBusinessesForFriend(final Map<Long, List<Long>> friendsByBusinessId,
+            final long friendUserId) {
+        final List<Long> result = new SafeList<>();
+        final Set<Entry<Long, List<Long>>> entries = friendsByBusinessId.entrySet();
+
+        for (Entry<Long, List<Long>> entry : entries) {
+            if (entry.getValue().contains(friendUserId)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    private static void addMissing(final List<Long> target, final List<Long> friends) {
+        if (friends != null) {
+            for (Long friendId : friends) {
+                if (!target.contains(friendId)) {
+                    target.add(friendId);
+                }
+            }
+        }
+    }
+
     public void setFriendFavsByBusinessId(Map<Long, List<Long>> friendFavsByBusinessId) {
         this.friendFavsByBusinessId = friendFavsByBusinessId;
     }
